A saved CO voucher can only be reversed on the posting date of the original. The reversal is a clone of the original, so it carries the original's posting date and, most likely, its fiscal year and period. This is a problem when the original's period is already closed, or when the reversal simply belongs in the month it is made. Callers should be able to give the reversal a posting date of its own. Its head and lines should then carry that date, along with the fiscal fields derived from it. Callers that reverse by id alone must keep today's behaviour.

Today reverseCOVoucher loads the original, clones it with a head map that sets IsReversalDocument and ReversalDocumentSOID, and negates Money and COACMoney on every cloned line. It saves the reversal, then marks the original reversed. Nothing in that path touches the posting date or the fiscal fields. Whatever the clone copies from the original is what the reversal posts with, and that is probably all of the original's date and fiscal data. The only way to get a differently dated reversal is to patch the returned voucher and save it again, which callers do not do.

The need follows from the job of a reversal. It often has to land in the current open period, not in the one the original was posted in. So I want reverseCOVoucher to take an optional yyyyMMdd posting date. When it is given, the reversal's head and every line get that PostingDate, and their FiscalYear, FiscalPeriod and FiscalYearPeriod are stamped from it. When it is null, nothing changes.

The fiscal derivation already exists, but it sits inline in SaveCOVoucher_distributeOrAssement. That code computes year as postingDate / 10000 and period as postingDate / 100 % 100. It writes both fields plus the packed year * 1000 + period to the head, then loops the lines to write the same three values. I could copy that block into the reversal, but then the two copies could drift. The packed format is a stored value that other code probably filters on, so the rule must stay in one place. I will pull the year and period arithmetic into two small static helpers and the head-and-lines stamping into a third. Both the save and the reversal will call them. The save keeps its local fiscalYear and fiscalPeriod because the relation block below it still writes them. Its arithmetic and the order of its writes stay as they are, so what it stores does not change.

For compatibility, the one-argument reverseCOVoucher(Long) stays and delegates with a null date. The cost-center cycle code calls reverseCOVoucher(coVoucherBillID) today, and it keeps compiling and keeps getting a reversal dated like the original. I considered putting "PostingDate" into the head map passed to cloneBill. That would set only the head, though, and the lines carry their own PostingDate and fiscal fields, so I would still have to loop them. Setting both through the same setters the file already uses is clearer and keeps head and lines consistent.

I deliberately leave the exchange rate type, exchange rate date and COACExchangeRate alone. The reversal is meant to cancel the original exactly. Re-rating at the new date would make the negated COACMoney differ from the original's and leave a residue in the controlling-area currency. DocumentDate also stays the original's; only the posting side moves. The javadoc will say this so nobody "fixes" the rate later.

Take an example. The original is posted on 20240131 and reversed with 20240205. Under the present lines the reversal keeps posting date 20240131 and, presumably, year 2024, period 1, packed 2024001. Under the new lines the head and each line get 20240205, year 20240205 / 10000 = 2024, period 20240205 / 100 % 100 = 2, and packed 2024 * 1000 + 2 = 2024002. With a null date, a reversal of the same voucher still gets no date or fiscal writes at all, exactly as now.

I will not decide here whether a reversal date earlier than the original's is allowed. The file enforces no such rule anywhere and throws no domain exceptions, so inventing one would change error behaviour. The date is assumed to be a valid yyyyMMdd number, the same assumption the save already makes. A date with a bad month would give a bad period in both places alike.

The stamping helper takes the voucher as a parameter instead of using the held coVoucher field. That fits the existing note that reverseCOVoucher does not use the held voucher. The helper is static and declares throws Throwable, because eco_voucherDtls() and the setters are called elsewhere in methods that throw Throwable. The file-top comment gets a clause saying the reversal may be posted on its own date. The fiscal comments move from the save onto the helpers, where the arithmetic now lives.

A test should pin down several things. A save of a voucher posted on 20241215 still stores 2024, 12 and 2024012 on the head, on every line and on the relation. A reversal with 20250103 stores 20250103, 2025, 1 and 2025001 on the head and all lines, while COACMoney is still the exact negation of the original's and the exchange rate is unchanged. The one-argument reversal leaves the posting date and fiscal fields equal to the original's. The original is still marked IsReversed with the reversal's OID in all cases.

@@ -2,7 +2,8 @@
  * Builds one CO voucher per instance. addVoucherDtl creates the voucher on its first call and
  * appends a line on every call. SaveCOVoucher_distributeOrAssement stamps the fiscal fields, saves
  * the voucher, and can record its relation to a cycle. reverseCOVoucher works on a saved voucher
- * by id and does not use the held one. Because only the first call sets the head, later calls'
+ * by id and does not use the held one; it may post the reversal on a posting date of its own.
+ * Because only the first call sets the head, later calls'
  * head arguments reach only their lines, and addVoucherDtl must run before the save.
  */
 package com.vellelia.erp.co.voucher;
@@ -113,22 +114,11 @@
 
 	/** Saves the voucher of a cycle's run and, when asked, the relation of the cycle to it; returns the voucher's id. */
 	public Long SaveCOVoucher_distributeOrAssement(Long cycleID, boolean saveRelation) throws Throwable {
-		// The posting date is a yyyyMMdd number: date / 10000 gives the year, and (date / 100) %
-		// 100 gives the month, which is used as the period.
 		Long postingDate = coVoucher.getPostingDate();
-		int fiscalYear = (int) (postingDate / 10000);
-		int fiscalPeriod = (int) (postingDate / 100 % 100);
-		coVoucher.setFiscalYear(fiscalYear);
-		coVoucher.setFiscalPeriod(fiscalPeriod);
-		// Packs year and period as year * 1000 + period, so period 12 of year Y becomes Y*1000 +
-		// 12.
-		coVoucher.setFiscalYearPeriod(fiscalYear * 1000 + fiscalPeriod);
-		// Every line gets the same fiscal fields as the head.
-		for (ECO_VoucherDtl dtl : coVoucher.eco_voucherDtls()) {
-			dtl.setFiscalYear(fiscalYear);
-			dtl.setFiscalPeriod(fiscalPeriod);
-			dtl.setFiscalYearPeriod(fiscalYear * 1000 + fiscalPeriod);
-		}
+		int fiscalYear = fiscalYearOf(postingDate);
+		int fiscalPeriod = fiscalPeriodOf(postingDate);
+		// Head and every line get the same fiscal fields.
+		stampFiscalFields(coVoucher, fiscalYear, fiscalPeriod);
 		// The voucher is saved before the relation is built, and the relation stores its OID.
 		save(coVoucher);
 		if (saveRelation) {
@@ -148,8 +138,44 @@
 		return coVoucher.getOID();
 	}
 
-	/** A reversal of the voucher: its lines with money and controlling-area money negated (direction kept), the original marked reversed. */
+	/** The fiscal year of a yyyyMMdd posting date: date / 10000. */
+	private static int fiscalYearOf(Long postingDate) {
+		return (int) (postingDate / 10000);
+	}
+
+	/** The fiscal period of a yyyyMMdd posting date: its month, (date / 100) % 100. */
+	private static int fiscalPeriodOf(Long postingDate) {
+		return (int) (postingDate / 100 % 100);
+	}
+
+	/**
+	 * Writes fiscal year, period and their packed form to the head and to every line. Packs year and
+	 * period as year * 1000 + period, so period 12 of year Y becomes Y*1000 + 12.
+	 */
+	private static void stampFiscalFields(CO_Voucher voucher, int fiscalYear, int fiscalPeriod) throws Throwable {
+		voucher.setFiscalYear(fiscalYear);
+		voucher.setFiscalPeriod(fiscalPeriod);
+		voucher.setFiscalYearPeriod(fiscalYear * 1000 + fiscalPeriod);
+		for (ECO_VoucherDtl dtl : voucher.eco_voucherDtls()) {
+			dtl.setFiscalYear(fiscalYear);
+			dtl.setFiscalPeriod(fiscalPeriod);
+			dtl.setFiscalYearPeriod(fiscalYear * 1000 + fiscalPeriod);
+		}
+	}
+
+	/** A reversal of the voucher, posted on the original's own posting date. */
 	public CO_Voucher reverseCOVoucher(Long coVoucherID) throws Throwable {
+		return reverseCOVoucher(coVoucherID, null);
+	}
+
+	/**
+	 * A reversal of the voucher: its lines with money and controlling-area money negated (direction
+	 * kept), the original marked reversed. When reversalPostingDate (yyyyMMdd) is given, the
+	 * reversal's head and lines take it and the fiscal fields that follow from it; when it is null
+	 * they keep the original's. Exchange rates and the exchange rate date stay the original's, so
+	 * the controlling-area money still cancels exactly.
+	 */
+	public CO_Voucher reverseCOVoucher(Long coVoucherID, Long reversalPostingDate) throws Throwable {
 		CO_Voucher original = CO_Voucher.load(getMidContext(), coVoucherID);
 		Map<String, Object> head = new HashMap<>();
 		head.put("IsReversalDocument", 1);
@@ -161,6 +187,14 @@
 			// each cloned line cancels its original.
 			dtl.setMoney(dtl.getMoney().negate());
 			dtl.setCOACMoney(dtl.getCOACMoney().negate());
+			if (reversalPostingDate != null) {
+				dtl.setPostingDate(reversalPostingDate);
+			}
+		}
+		if (reversalPostingDate != null) {
+			// The reversal falls in the period of its own posting date, not the original's.
+			reversal.setPostingDate(reversalPostingDate);
+			stampFiscalFields(reversal, fiscalYearOf(reversalPostingDate), fiscalPeriodOf(reversalPostingDate));
 		}
 		// The reversal is saved first so that its OID can be written to the original.
 		save(reversal);
